Every layout page opened from a ShowLayout navigation event gets the same refresh behaviour: pull-to-refresh is always on and automatic refresh is always off. A screen that leads to pages with fast-changing content cannot ask for those pages to refresh themselves, nor can it turn the pull gesture off. Let the screen that observes the navigation events choose both behaviours for the pages it opens. Screens that choose nothing must keep what they get today.

When a ShowLayout event arrives, the observer builds the argument bundle of an EntityLayoutFragment and writes two refresh settings into it as literals: ALLOW_PULL_TO_REFRESH is true and AUTO_REFRESH is false. navigationEventObserver takes no parameters, so the fragment that installs the observer has no say in either value. The destination page already receives both settings as separate arguments, so the mechanism probably exists on its side. What is missing is a way for the host to supply the values.

I add two Boolean parameters to navigationEventObserver, allowPullToRefresh and autoRefresh, and write them to the bundle in place of the literals. Their defaults are true and false, the values that are hard-coded now. A call written as navigationEventObserver() therefore still compiles and produces the same two arguments. The returned function type does not change either, so whatever consumes the observer is unaffected. A callable reference to the function would see a different signature; I consider that unlikely for a Fragment extension that returns an observer, but a quick search should confirm it.

I considered carrying the choice in the navigation event, next to layoutInfo and layout. That would involve the view model in a presentation decision, and the other flags of the page, such as SHOW_TOOLBAR, are already decided here. I also considered a single mode value, but the two settings are independent: a page can allow the gesture, refresh by itself, do both or do neither. Two named Booleans express all four combinations without a new type, and they match the bundle keys one to one.

Take a host that calls navigationEventObserver() and receives a ShowLayout event. Under both the present and the new lines, the bundle holds ALLOW_PULL_TO_REFRESH = true and AUTO_REFRESH = false. Now take a host that wants self-refreshing pages without the gesture. At present it can only get the same true and false. With the new parameters it calls navigationEventObserver(allowPullToRefresh = false, autoRefresh = true), and the bundle holds false and true.

The choice is made once, when the observer is created, and it applies to every layout page which that observer opens. A host that needs different behaviour per layout is not served by this, and the KDoc should say that the values cover all pages opened by the observer. Passing false for both is legal and means that the page is offered neither kind of refresh; I see no reason to reject it. The back button and toolbar arguments stay true, because the need concerns refreshing only. The parameters do not apply to ToggleOverlay, and the KDoc says so. The comment above the flags states that auto refresh is turned off, which would no longer always hold, so it has to be reworded.

A test should send a ShowLayout event through the observer with a fake AndroidDestinationHandler and read the arguments of the fragment it receives. One case pins the defaults, true and false. Another passes the opposite value for each parameter, which would also expose the two being swapped. How EntityLayoutFragment behaves when AUTO_REFRESH is true still has to be checked on a running page, since this observer at present sends only false.

@@ -3,7 +3,9 @@
  * event looks up an AndroidDestinationHandler callback, and when none is found the event is
  * ignored. A ShowLayout event becomes an EntityLayoutFragment added to the back stack. A
  * ToggleOverlay event becomes an EntityLayoutOverlayDialogFragment that also goes on the back
- * stack. Both fragments are configured only through string-keyed argument bundles.
+ * stack. Both fragments are configured only through string-keyed argument bundles. The caller can
+ * choose how the pushed EntityLayoutFragment refreshes its content; the overlay has no such
+ * choice.
  */
 package fr.m6.m6replay.feature.layout.presentation
 
@@ -11,7 +13,21 @@
 
 import androidx.fragment.app.Fragment
 
-fun Fragment.navigationEventObserver(): (EntityLayoutViewModel.NavigationEvent) -> Unit = { navigationEvent ->
+/**
+ * Creates an observer that opens the destination of each navigation event.
+ *
+ * The refresh parameters apply to every layout page opened by the returned observer. They have no
+ * effect on overlays.
+ *
+ * @param allowPullToRefresh whether the user can refresh an opened layout page with the pull
+ * gesture.
+ * @param autoRefresh whether an opened layout page refreshes by itself. It is independent of
+ * [allowPullToRefresh], so both can be enabled or disabled together.
+ */
+fun Fragment.navigationEventObserver(
+    allowPullToRefresh: Boolean = true,
+    autoRefresh: Boolean = false
+): (EntityLayoutViewModel.NavigationEvent) -> Unit = { navigationEvent ->
     val destinationHandler = getCallback<AndroidDestinationHandler>()
 
     if (destinationHandler != null) {
@@ -20,13 +36,13 @@
                 arguments = Bundle().apply {
                     putString("SECTION_CODE", navigationEvent.layoutInfo.sectionCode)
                     putParcelable("LAYOUT_ARG", navigationEvent.layout)
-                    // A pushed layout page shows a back button and toolbar and allows
-                    // pull-to-refresh, but auto refresh is turned off.
+                    // A pushed layout page always shows a back button and toolbar.
                     putBoolean("SHOW_BACK_BUTTON", true)
                     putBoolean("SHOW_TOOLBAR", true)
                     putBoolean("PREFER_TOOLBAR_TITLE", true)
-                    putBoolean("ALLOW_PULL_TO_REFRESH", true)
-                    putBoolean("AUTO_REFRESH", false)
+                    // How the page refreshes is chosen by whoever created the observer.
+                    putBoolean("ALLOW_PULL_TO_REFRESH", allowPullToRefresh)
+                    putBoolean("AUTO_REFRESH", autoRefresh)
                 }
             }.let {
                 destinationHandler.handleAndroidDestination(
